The exclusive-service entry on the account menu is shown or hidden only once, when the screen is created. If the exclusive data arrives later, the entry stays hidden. If the data is cleared, the entry stays visible and tapping it does nothing. It should match the data each time the screen is resumed, even with no stored user.

The menu set-up should also be reworked. Each entry repeats the same wiring, and the China number and exclusive rules are each written out twice, so they can drift apart. All other entries must look and behave as they do now.

The account menu decides whether to show the exclusive entry in one place only, inside the set-up that also attaches the click listeners. It reads `GENERIC_USER_DATA.exclusiveInfo`, turns it into a boolean and sets the view to `VISIBLE` or `GONE`. Nothing in `updateButtonVisibility` touches that entry, although that method exists to settle which entries are on screen. The exclusive entry is therefore fixed at creation while Doki, renew, eSIM and China number are worked out again whenever the method runs.

That split gives two wrong outcomes. If `exclusiveInfo` is null when the screen is built and is filled in afterwards, the entry stays `GONE` for the life of the screen. If it is present at first and cleared later, the entry stays `VISIBLE`, but the click branch reads the field again, finds null and returns. The user then sees a button that does nothing. The comment in the click branch even names this case, so the stale state is anticipated but only half handled.

The natural home for the decision is `updateButtonVisibility`. It is called at the end of the creation set-up, so the first display stays correct, and it also runs on every resume. Moving the exclusive decision there covers coming back to the screen without a new listener or callback. The method's comment should say when it runs, because the fix rests on that.

Position inside the method matters. It returns at once when no user is stored, and the present creation code sets the exclusive entry without asking about a user at all. If I put the new decision next to the Doki and renew lines, a screen opened with no stored user would leave the exclusive entry at whatever the layout gives it, which would be a regression. So the exclusive entry has to be settled first, before the user is fetched and checked. The other four entries keep their existing rule of staying as they are when there is no user.

Take a concrete case. The screen is created with `exclusiveInfo` null, the user moves to another screen, the field becomes non-null, and the user comes back. Under the present lines the visibility is `GONE` at creation and nothing changes it, so it is still `GONE` on return. Under the new lines the same creation gives `GONE`, and the resume evaluates the field again and gives `VISIBLE`. In the reverse case, non-null and then null, the present result is a visible entry whose tap returns early, and the new result is `GONE` after the resume.

I keep the check in the click branch. The field can still be cleared while the screen stays in front, between one resume and a tap, and opening the exclusive screen without its data is probably unsafe. What changes is that the branch and the visibility decision ask the same small question, `hasExclusiveInfo`, instead of each reading the field and comparing it with null. The comment there points at the creation code, which no longer holds the check, so it has to be reworded as well.

The China number rule has the same shape of duplication. The visibility code accepts `"1"` or `"2"`, and the resume code spells out the same pair of comparisons before calling `updateChinaNumberState(false)`. A comment is all that ties the two together. If a further value were ever accepted in one place and not the other, the entry could be shown without its state being refreshed, or refreshed while hidden. One method taking the user and answering yes or no removes that risk.

The values come out the same under that method. For `"2"` the present visibility lines set `flag` to true and show the entry, and the resume lines call the state refresh; both still happen. For `"0"` or null both comparisons are false, so the entry is `GONE` and no refresh is made, exactly as now. Keeping the constant on the left of `equals` means a null flag still counts as off. I do not add a null check for the user, because the present resume lines call the getter on it directly too, and changing that is a separate question.

The third part is the wiring. Twelve entries each have a comment, a local variable from `findViewById` and a `setOnClickListener(this)` call. None of those locals is used again apart from the exclusive one, and that use moves away. The blocks say nothing beyond which ids are clickable, so a list of ids and one loop carry the same information. The existing labels can sit beside the ids, which keeps the list readable for whoever maintains the menu.

I considered going further and giving every entry an object holding its id, its visibility rule and its target screen. It would look uniform, but the click handling is not uniform: the exclusive branch, for one, has its own early return and builds an intent with flags. Forcing that into a table would need small classes or callbacks for little gain. The switch stays as it is apart from the shared check, and only the parts that really repeat are folded together.

The loop is no weaker than what it replaces. Today a missing view would fail with a null pointer at its `setOnClickListener` call during creation, and it would fail at the same stage in the loop. The order in which listeners are attached does not matter, because no click is delivered while creation is still running. The back arrow keeps its own set-up, since it is not a menu entry and does not belong in a list of them.

For visibility I want one helper that takes an id and a condition and picks `VISIBLE` or `GONE`. The four flag-driven entries then become one line each, and the separate if and else for the China number goes. Doki, renew and eSIM keep their strict comparison with `"1"`, and the comment explaining it stays, because the contrast with the China number rule is the one thing a reader could easily miss. I leave those comparisons inline, as each flag is read only once in this block.

There is a limit to what this achieves. If the exclusive data changes while the screen is in front, the entry catches up only at the next resume. The request that reloads the user goes through a callback, and whether that path ever fills the exclusive field still has to be checked. Tying the entry to that reply would mean changing code elsewhere, and resume is already when the other entries are settled. `HomeActivity` opens this screen by class and `MyAccountInfoActivity` navigates back to it, so neither is affected, and returning from the info screen is probably a common way to trigger the refresh.

A test should pin the exclusive entry first: null at creation and set before a resume gives visible, set at creation and cleared before a resume gives gone, and both hold with no user stored. It should then check the China number entry for `"1"`, `"2"`, `"0"` and null, together with whether the state refresh is requested after a successful login check. Last, it should confirm that each of the twelve entries still has a click listener after creation, since an id dropped from the list would otherwise go unnoticed until somebody taps it.

@@ -41,6 +41,22 @@
 
     public static final int ZERO = 0x0;
 
+    /** Every menu entry that reports its clicks to this activity. */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.btn_myaccount_info,        // 帐户概要
+            R.id.btn_myaccount_svcplan,     // 服务套餐
+            R.id.btn_mybills,               // 我的账单
+            R.id.btn_myaccount_charge,      // 未出账用量
+            R.id.btn_myaccount_topup,       // 充值
+            R.id.btn_myaccount_esim,        // eSIM
+            R.id.btn_myaccount_doki,        // Doki
+            R.id.btn_myaccount_renew,       // 续期
+            R.id.btn_myaccount_myfile,      // myfile
+            R.id.btn_myaccount_chinanumber, // 中国号码
+            R.id.btn_myaccount_vas,         // vas
+            R.id.btn_myaccount_enjoy,       // 尊享
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,57 +69,10 @@
         TextView navigationTitle = (TextView) findViewById(R.id.txt_navigation_title);
         navigationTitle.setText(R.string.nw_home_name_item_myaccount);
 
-        // 帐户概要
-        View btnMyaccountInfo = findViewById(R.id.btn_myaccount_info);
-        btnMyaccountInfo.setOnClickListener(this);
-
-        // 服务套餐
-        View btnMyaccountSvcplan = findViewById(R.id.btn_myaccount_svcplan);
-        btnMyaccountSvcplan.setOnClickListener(this);
-
-        // 我的账单
-        View btnMybills = findViewById(R.id.btn_mybills);
-        btnMybills.setOnClickListener(this);
-
-        // 未出账用量
-        View btnMyaccountCharge = findViewById(R.id.btn_myaccount_charge);
-        btnMyaccountCharge.setOnClickListener(this);
-
-        // 充值
-        View btnMyaccountTopup = findViewById(R.id.btn_myaccount_topup);
-        btnMyaccountTopup.setOnClickListener(this);
-
-        // eSIM
-        View btnMyaccountESIM = findViewById(R.id.btn_myaccount_esim);
-        btnMyaccountESIM.setOnClickListener(this);
-
-        // Doki
-        View btnMyaccountDoki = findViewById(R.id.btn_myaccount_doki);
-        btnMyaccountDoki.setOnClickListener(this);
-
-        // 续期
-        View btnMyaccountRenew = findViewById(R.id.btn_myaccount_renew);
-        btnMyaccountRenew.setOnClickListener(this);
-
-        // myfile
-        View btnMyaccountMyFile = findViewById(R.id.btn_myaccount_myfile);
-        btnMyaccountMyFile.setOnClickListener(this);
-
-        // 中国号码
-        View btnChinaNumber = findViewById(R.id.btn_myaccount_chinanumber);
-        btnChinaNumber.setOnClickListener(this);
-
-        // vas
-        View btnMyVas = findViewById(R.id.btn_myaccount_vas);
-        btnMyVas.setOnClickListener(this);
-
-        // 尊享
-        View btnMyAccountEnjoy = findViewById(R.id.btn_myaccount_enjoy);
-        btnMyAccountEnjoy.setOnClickListener(this);
-        // 尊享 服务入口
-        Object enjoy = GENERIC_USER_DATA.exclusiveInfo;
-        boolean isEnjoy = ((null != enjoy) ? true : false);
-        btnMyAccountEnjoy.setVisibility(isEnjoy ? View.VISIBLE : View.GONE);
+        // 菜单项点击监听
+        for (int entryId : MENU_ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
         // 根据用户信息处理按钮显隐逻辑
         updateButtonVisibility();
@@ -111,13 +80,39 @@
     }
 
     /**
+     * Shows the given menu entry when the condition holds and takes it out of the layout otherwise.
+     */
+    private void showEntry(int entryId, boolean shown) {
+        findViewById(entryId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The exclusive service is available only while its data is held.
+     */
+    private boolean hasExclusiveInfo() {
+        return null != GENERIC_USER_DATA.exclusiveInfo;
+    }
+
+    /**
+     * The China number service counts as available for "1" or "2", and for no other value.
+     */
+    private static boolean hasChinaNumber(User user) {
+        return "1".equals(user.getChinaNoVas()) || "2".equals(user.getChinaNoVas());
+    }
+
+    /**
+     * Settles which entries are on screen. Runs on create and on every resume. The exclusive
+     * entry follows exclusiveInfo and is settled first, with or without a stored user.
      * Shows or hides the Doki, renew, eSIM and China number entries from the stored user's flags,
-     * after first sending a request to reload that user. When no user is stored it returns at
-     * once, and the entries keep whatever visibility they already have. The flags are read from
-     * the user object held now. The reply to the reload is handled by UserInfoCallback together
-     * with the DeferredAction built from this user.
+     * after first sending a request to reload that user. When no user is stored it returns before
+     * that, and those four entries keep whatever visibility they already have. The flags are read
+     * from the user object held now. The reply to the reload is handled by UserInfoCallback
+     * together with the DeferredAction built from this user.
      */
     private void updateButtonVisibility() {
+
+        // 尊享 服务入口
+        showEntry(R.id.btn_myaccount_enjoy, hasExclusiveInfo());
 
         User user = GENERIC_USER_DATA.getUser();
         if (null == user) {
@@ -136,27 +131,13 @@
                         current.getAccount().trim());
         new ApiRequest(null).request(url, true, param, new UserInfoCallback(this, onUserLoaded));
 
-        // 是否显示Doki按钮
-        View dokiButton = findViewById(R.id.btn_myaccount_doki);
         // Each of these flags must equal exactly "1" to show its entry. Null, "0" or any other
         // value hides it.
-        dokiButton.setVisibility("1".equals(user.getDoki()) ? View.VISIBLE : View.GONE);
-        // 是否显示续期按钮
-        View renewButton = findViewById(R.id.btn_myaccount_renew);
-        renewButton.setVisibility("1".equals(user.getRenew()) ? View.VISIBLE : View.GONE);
-        // 是否显示eSIM按钮
-        View eSIMButton = findViewById(R.id.btn_myaccount_esim);
-        eSIMButton.setVisibility("1".equals(user.getESim()) ? View.VISIBLE : View.GONE);
-        // 是否显示中国号码按钮
-        View chinaNumberButton = findViewById(R.id.btn_myaccount_chinanumber);
-
+        showEntry(R.id.btn_myaccount_doki, "1".equals(user.getDoki()));
+        showEntry(R.id.btn_myaccount_renew, "1".equals(user.getRenew()));
+        showEntry(R.id.btn_myaccount_esim, "1".equals(user.getESim()));
         // The China number entry accepts "1" or "2", unlike the entries above, which need "1".
-        boolean flag = "1".equals(user.getChinaNoVas()) || "2".equals(user.getChinaNoVas());
-        if (flag) {
-            chinaNumberButton.setVisibility(View.VISIBLE);
-        } else {
-            chinaNumberButton.setVisibility(View.GONE);
-        }
+        showEntry(R.id.btn_myaccount_chinanumber, hasChinaNumber(user));
 
     }
 
@@ -182,7 +163,7 @@
         apiRequest.request(submitUrl, true, submitParam, new AccountStatusCallback(this));
 
         // Uses the same "1" or "2" rule as the China number entry's visibility.
-        if ("1".equals(GENERIC_USER_DATA.getUser().getChinaNoVas()) || "2".equals(GENERIC_USER_DATA.getUser().getChinaNoVas())) {
+        if (hasChinaNumber(GENERIC_USER_DATA.getUser())) {
             updateChinaNumberState(false);
         }
 
@@ -296,10 +277,9 @@
             // 尊享
             case R.id.btn_myaccount_enjoy:
 
-                Object obj = GENERIC_USER_DATA.exclusiveInfo;
-                // The same exclusiveInfo check as in onCreate repeats here, in case the data was
-                // cleared after the entry was shown.
-                if (null == obj) {
+                // The check behind the entry's visibility repeats here, in case the data was
+                // cleared since the last resume.
+                if (!hasExclusiveInfo()) {
                     return;
                 }
 
